The decryption policy step of the task identity wizard accepts whatever it is given. If the stored policy has been deleted or is no longer offered, the list gives no hint of it, the browser shows the first policy as if it were chosen, and the user can switch policies unknowingly. A missing choice also passes. The list should start on an empty entry whenever there is no valid current choice, and submitting without an offered policy should be refused with a message. The summary should show the label the user picked, not the reference name.

The step has three moments that concern the choice: populateForm fills the dropdown, submitForm receives it, and createSelection describes it in the summary. Today only the first knows which policies are acceptable. populateForm skips everything with an asymmetric payload, submitForm has nothing but a comment in its body, and createSelection hands on the raw string from getDecPolicy, replacing null with an empty string.

The root of the trouble is that populateForm never looks at the current choice. It builds the list and sets it, and whether the form's decPolicy is among the entries goes unnoticed. When it is not, no option matches, and a browser showing an ordinary single-choice dropdown displays the first option. I infer that the page renders it that way, since the form carries a dropdown list and a single decPolicy string. Submitting then quietly replaces the old reference with whatever sorts first.

Take three policies: dec-a labelled Alpha, dec-b labelled Beta, and dec-x with an asymmetric payload. A task holds dec-x, perhaps because that policy was changed after the task was saved. Under the present lines the list is Alpha, Beta. Nothing matches dec-x, so Alpha appears chosen, and going forward stores dec-a without a word. The summary then reads dec-a, a name the user has not seen in the dropdown, where the visible text was Alpha.

With the new lines the same task gets an empty entry, then Alpha, then Beta. The browser lands on the empty entry, and submitting it puts an error into the ActionErrors object. Once the user picks Beta, the form holds dec-b, the lookup finds it, no error is added, and the summary reads Beta. If the task holds dec-b from the start, the list is Alpha, Beta exactly as now, with no empty entry.

I want the rule for what is acceptable to exist once. If submitForm repeated the asymmetric test on its own, the list and the check could drift apart, and the user could be refused something the page offered. So the filter moves from populateForm into getSelectablePolicies, and findSelectablePolicy searches that result by reference name. All three methods go through these two helpers. They ask the policy manager anew each time, which also suits an instance shared by every wizard run: there is nothing to remember between requests.

One alternative is to keep a vanished policy in the dropdown under its reference name. It would show the user what was there before, but it also offers something the step must then refuse, and it needs a wording to mark it as unusable. Another is to add an error from populateForm when the stored choice is stale. That method probably runs again when the page is redisplayed, so the message could appear twice or turn up before the user has done anything. The empty entry avoids both problems.

The empty entry appears for every choice that cannot be found, including null and the empty string. Limiting it to stale names looks tempting, because a fresh wizard would then keep its preselected first policy. It fails on the second attempt, though: after an empty submission is refused, the form holds an empty string, the list would be rebuilt without the empty entry, and the first policy would be preselected again. The cost is that a new task now needs a deliberate pick even when only one policy exists. I accept that, since this step exists to make that pick.

Position matters as well. The entry goes in at index 0 after sortByProperty has run, so its place does not depend on how that helper orders an empty display name. The real policies keep their sort by displayName. When there is no usable policy at all, the list stays empty as it is today, because a lone empty entry would suggest that there is something to choose from.

submitForm distinguishes two situations. If nothing is selectable, the message says that no policy can be used in this step; otherwise it asks for one from the list. The second wording also fits a policy that disappears between showing the page and submitting it. I leave the submitted name out of the text, since the refreshed list already tells the user what is possible. Both texts go through the common.msg key that createSelection already uses with one argument, so no new resource key is needed. ActionMessage comes from the same Struts package as ActionErrors.

The refusal relies on the wizard staying on a step when submitForm adds errors. That is what the errors parameter is presumably for, but it still has to be checked in AbstractWizard. It is also worth checking whether going back calls submitForm; if it does, a user with no usable policy must still be able to return and drop the decrypt step. RequireEncryptionStep leads here through getInstance, which keeps its signature and needs no adjustment.

In createSelection the null handling stays, and the lookup follows it. A found policy is shown through TaskDecryptAction.getDisplayName, the same source as the dropdown label, so the two texts agree. A name that cannot be found falls back to the reference name, because the summary may well be drawn for an existing task before this step has been submitted, and a stale name is more useful there than a blank. Only the displayed argument differs; the form keeps the reference name as its stored value. The file's opening comment says that no validation runs, so it has to be rewritten too.

Tests should pin down the list for a valid, a null, an empty and a stale decPolicy: no empty entry in the first case, exactly one in front in the others. With only asymmetric policies the list must be empty and submission must yield one error. Submitting dec-b must leave the errors empty, while dec-x and the empty string must each add exactly one. For the summary, dec-b should give Beta, dec-x should give dec-x, and null should give an empty string.

@@ -2,8 +2,9 @@
  * Wizard step that lets the user pick a decryption policy for a task identity decrypt step.
  * populateForm builds the dropdown from the security policy manager, keeping only policies without
  * an asymmetric payload. It labels each policy through TaskDecryptAction and sorts the list by
- * display name. createSelection reads the chosen reference name back from the same
- * TaskIdentityForm. No validation runs, and the wizard always moves on to FormatStep.
+ * display name. submitForm refuses a choice that is missing or not among those policies.
+ * createSelection reads the chosen reference name back from the same TaskIdentityForm and shows
+ * the label of that policy. The step after this one is always FormatStep.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Selects the Decryption Policy to use when a decrypt step is used.
@@ -32,6 +34,10 @@
 	 * state, since all choices live in the form.
 	 */
 	private static DecryptPolicyStep _instance = new DecryptPolicyStep();
+
+	private static final String NONE_AVAILABLE =
+			"There is no decryption policy that can be used in this step.";
+	private static final String NONE_CHOSEN = "Choose a decryption policy from the list.";
 
 	private DecryptPolicyStep() {
 	}
@@ -56,26 +62,25 @@
 	}
 
 	/**
-	 * Lists all Decryption Policies without an asymmetric payload.
+	 * Lists all Decryption Policies without an asymmetric payload. The list starts with an empty
+	 * entry if the form does not hold one of them yet.
 	 */
 	@Override
 	public final void populateForm(AbstractWizard wizard, ActionErrors errors) {
 		TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-		DecryptionPolicy[] policies = SecurityPolicyManager.getInstance()
-				.getDecryptionPolicies();
 		List<WizardTaskForm.Policy> policyList = new ArrayList<WizardTaskForm.Policy>();
-		for (DecryptionPolicy policy : policies) {
-			// Policies with an asymmetric payload are skipped, so they never appear in the
-			// dropdown. If every policy is asymmetric, the dropdown is set to an empty list.
-			if (!policy.isAsymmetricPayload()) {
-				String name = policy.getReferenceName();
-				String displayName = TaskDecryptAction.getDisplayName(policy);
-				// The reference name is the value that gets stored. The display name is only the
-				// visible label and the key used for sorting.
-				policyList.add(new WizardTaskForm.Policy(name, displayName));
-			}
+		for (DecryptionPolicy policy : getSelectablePolicies()) {
+			// The reference name is the value that gets stored. The display name is only the
+			// visible label and the key used for sorting.
+			policyList.add(new WizardTaskForm.Policy(policy.getReferenceName(),
+					TaskDecryptAction.getDisplayName(policy)));
 		}
 		WebUtils.sortByProperty(policyList, WizardTaskForm.Policy.class, "displayName", true);
+		// Without the empty entry the browser would show the first policy as if it were chosen.
+		// If there is no policy to offer, the dropdown is set to an empty list.
+		if (!policyList.isEmpty() && findSelectablePolicy(taskForm.getDecPolicy()) == null) {
+			policyList.add(0, new WizardTaskForm.Policy("", ""));
+		}
 		taskForm.setDecPolicyDropdown(policyList);
 	}
 
@@ -88,15 +93,19 @@
 	}
 
 	/**
-	 * Nothing to validate.
+	 * Refuses a choice that is missing or that is not one of the offered policies.
 	 */
 	@Override
 	public final void submitForm(AbstractWizard wizard, ActionErrors errors) {
-		// No processing here.
+		TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
+		if (findSelectablePolicy(taskForm.getDecPolicy()) == null) {
+			String message = getSelectablePolicies().isEmpty() ? NONE_AVAILABLE : NONE_CHOSEN;
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", message));
+		}
 	}
 
 	/**
-	 * Returns the selected Decryption Policy.
+	 * Returns the selected Decryption Policy, shown by its label from the dropdown.
 	 */
 	@Override
 	public final Selection createSelection(AbstractWizard wizard) {
@@ -107,7 +116,36 @@
 		if (referenceName == null) {
 			referenceName = "";
 		}
+		// A policy that is not offered has no label in the dropdown, so its reference name is shown.
+		DecryptionPolicy policy = findSelectablePolicy(referenceName);
+		String label = policy == null ? referenceName : TaskDecryptAction.getDisplayName(policy);
 		return new Selection(this, "taskIdentity.decPolicy", "common.msg",
-				referenceName);
+				label);
+	}
+
+	/**
+	 * Returns the policies this step offers, which are those without an asymmetric payload.
+	 */
+	private static List<DecryptionPolicy> getSelectablePolicies() {
+		List<DecryptionPolicy> selectable = new ArrayList<DecryptionPolicy>();
+		for (DecryptionPolicy policy : SecurityPolicyManager.getInstance()
+				.getDecryptionPolicies()) {
+			if (!policy.isAsymmetricPayload()) {
+				selectable.add(policy);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns the offered policy with the given reference name, or null if there is none.
+	 */
+	private static DecryptionPolicy findSelectablePolicy(String referenceName) {
+		for (DecryptionPolicy policy : getSelectablePolicies()) {
+			if (policy.getReferenceName().equals(referenceName)) {
+				return policy;
+			}
+		}
+		return null;
 	}
 }
